The preprocessing tests only cover one level of inclusion and a single include folder. Nothing checks that an include file pulling in another one reports its defines and arguments against the right file, with lines counted from that file's own start. Nothing checks that a multi-folder include path is searched in order. Errors raised inside an include file are untested. Failed runs are not always checked for validity. After the isolated-load test runs, nobody confirms the normal preprocessor still works. These are the cases most likely to break when include handling changes, so they should be pinned down.

The test class drives the preprocessor through `PPManager.preprocess` and filters the returned tokens with the small `ofType` helper. The first test builds one main file that includes `show.i` twice from a single `inc` folder. It checks defines, conditionals and the numbered and named include arguments. The error test covers a stray `&ELSE`, a missing include and an unclosed `&IF`. The last test reloads `PPManager` in an isolated loader pointed at an empty installation folder and expects `available()` to return false.

What is missing are the cases where include handling gets interesting. Every include in these tests sits exactly one level below the main source and is found in the only folder on the path. A preprocessor can easily attribute a nested define to the outermost file, or count lines from the top of the compilation unit instead of the top of the file that holds the token, and no assertion here would notice. The same is true of an include path with several entries. A search that ignores order, or stops after the first folder, passes all current checks because there is only ever one folder.

The error cases are also thinner than they look. For the missing include and the unclosed `&IF`, the test reads the error code but never asserts `isValid()`. The `&ELSE` case is the only one that checks the flag. A result that carried an error code and still claimed to be valid would slip through. Errors raised inside an include file, rather than in the main source, are not exercised at all.

I want a new test for nesting. `nest.p` holds `MESSAGE 1.` and then `{outer.i alpha beta}` on line 2. `outer.i` holds `&GLOBAL-DEFINE outer {1}` and `{inner.i {2}}`. `inner.i` holds `&SCOPED-DEFINE depth {1}`. The numbered arguments should come out as `1=alpha`, `2=beta` from `nest.p`, then `1=beta` from `outer.i` once its `{2}` has been replaced. The third argument should name `outer.i` as its file, `inner.i` as its target, and line 2. The scoped define should carry `beta`, belong to `inner.i`, and sit on line 1 at offset 1. That last point extends the existing rule, where the define at the start of a file has offset 1, to a file that is not the main source.

I use positional arguments only in the nested chain. The first test already keeps positional and named arguments in separate references, and mixing them in one reference is not something I want the test to depend on.

A second new test covers the search order. `pick.i` exists in both a `first` and a `second` folder with different defines. `only.i` exists only in `second`, and `sub/deep.i` lives under `first`. With the path `first,second`, the three includes should resolve to `first/pick.i`, `second/only.i` and `first/sub/deep.i`. With the order reversed, `pick.i` should come from `second` while the other two resolve as before. I also run the reversed path through the two-argument `preprocess(String, String)` overload. The error test already calls that overload, but never where the path matters.

Here is one example input under both path orders. With `first,second`, the defines come out as `picked=first`, `found=only`, `nested=deep`. With `second,first`, they come out as `picked=second`, `found=only`, `nested=deep`. The file name of the first define is `first/pick.i` in one case and `second/pick.i` in the other. Today neither run is checked anywhere.

Several of these assertions compare name and value pairs. The first test already builds such pairs inline with a stream, for the numbered arguments. I add a small `pairs(result, type)` helper next to `ofType` so the new checks stay one line each. The existing numbered check uses the helper too. It compares exactly the same list, `1=first` then `2=second arg`, taken from the same token type, so it is not loosened. The local `numbered` list stays because the later target and line checks still index into it.

While in the first test, I sharpen the named argument. It currently checks only name and value. It should also name `show.i` as its target, belong to the main file, and sit on line 11 of the source, which is the `{show.i &mode="fast"}` line. That mirrors what is already asserted for the numbered argument on line 10.

In the error test, the missing include and the unclosed `&IF` each gain `assertFalse(result.isValid())` ahead of their error-code checks. I then add two include-level failures. `bad.i` contains `MESSAGE 2.` followed by a stray `&ELSE`, and is included from a main file that first defines `y 2`. The run should fail with `ERR_PREPROCESSOR_ERROR` and the message `Preprocessor error`, just like the top-level case. The define list should be exactly `y=2`, which matches the existing promise that tokens gathered before a failing include are still returned. The second failure is `chain.i`, which includes a missing `gone.i`. It should be reported as `ERR_CANT_OPEN_INCLUDE_FILE`, the same as a missing file referenced directly from the main source.

For the isolated-load test I have two concerns. The first is that the class it gets back must really be a fresh definition. If the custom loader delegated `PPManager` to its parent after all, the reflective call would hit the already-initialised class and report true. The false check would fail, but for a confusing reason. An `assertNotEquals(PPManager.class, fresh)` makes that failure mode explicit, and it needs a new static import.

The second concern is what happens after the `finally` block restores `Install.Dir`. The class in the test's own loader should still report available and still preprocess a trivial file. A define of `after 1` should come back as `after=1`. That confirms the failed isolated load did not disturb the shared native state the rest of the suite depends on.

A few edge cases need care. Every test writes into its own `@TempDir`, so file names such as `outer.p` in the error test and `outer.i` in the nesting test cannot collide. The `write` helper creates parent folders, which covers `first/sub/deep.i`. The include paths in the order test have no trailing comma. The error test already passes a bare `dir.toString()` as a single-entry path, so a plain comma-joined list should be accepted. Each folder in the order test defines a different name, so no assertion relies on how a repeated `&GLOBAL-DEFINE` of the same name is reported.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the helper is private. Tokens are expected in emission order throughout, which the first test already relies on for its conditional sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,10 @@
 
 	private static List<PPToken> ofType(PPResult result, PPType type) {
 		return result.getData().stream().filter(t -> t.getType() == type).collect(Collectors.toList());
+	}
+
+	private static List<String> pairs(PPResult result, PPType type) {
+		return ofType(result, type).stream().map(t -> t.getName() + "=" + t.getValue()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -92,14 +97,16 @@
 
 		List<PPToken> numbered = ofType(result, PPType.NUMBERED_PARAM);
 		// The quoted argument loses its quotes.
-		assertEquals(List.of("1=first", "2=second arg"),
-				numbered.stream().map(t -> t.getName() + "=" + t.getValue()).collect(Collectors.toList()));
+		assertEquals(List.of("1=first", "2=second arg"), pairs(result, PPType.NUMBERED_PARAM));
 		assertEquals(inc, numbered.get(0).getTargetName());
 		assertEquals(main, numbered.get(0).getFileName());
 		assertEquals(10, numbered.get(0).getStartLine());
 		PPToken named = ofType(result, PPType.NAMED_PARAM).get(0);
 		assertEquals("mode", named.getName());
 		assertEquals("fast", named.getValue());
+		assertEquals(inc, named.getTargetName());
+		assertEquals(main, named.getFileName());
+		assertEquals(11, named.getStartLine());
 
 		// show.i defines "shown" once per inclusion from {1}{&mode}: "first" with no mode given,
 		// then "fast" with no positional argument.
@@ -108,6 +115,69 @@
 	}
 
 	@Test
+	void nestedIncludeGivesTokensOfEachLevel() throws Exception {
+		String inner = write("inc/inner.i", "&SCOPED-DEFINE depth {1}\n");
+		String outer = write("inc/outer.i", "&GLOBAL-DEFINE outer {1}\n{inner.i {2}}\n");
+		String main = write("nest.p", "MESSAGE 1.\n{outer.i alpha beta}\n");
+
+		PPResult result = PPManager.preprocess(new PreprocessorInput(main, dir.resolve("inc").toString() + ","));
+		assertTrue(result.isValid());
+		assertEquals(0, result.getError());
+
+		// The two arguments nest.p gives outer.i, then the one outer.i passes on to inner.i after
+		// its own {2} is replaced.
+		List<PPToken> numbered = ofType(result, PPType.NUMBERED_PARAM);
+		assertEquals(List.of("1=alpha", "2=beta", "1=beta"), pairs(result, PPType.NUMBERED_PARAM));
+		assertEquals(main, numbered.get(0).getFileName());
+		assertEquals(outer, numbered.get(0).getTargetName());
+		assertEquals(2, numbered.get(0).getStartLine());
+		// The inner reference belongs to outer.i and its line is counted within outer.i.
+		assertEquals(outer, numbered.get(2).getFileName());
+		assertEquals(inner, numbered.get(2).getTargetName());
+		assertEquals(2, numbered.get(2).getStartLine());
+
+		PPToken outerDefine = ofType(result, PPType.GLOBAL_DEFINE).get(0);
+		assertEquals("outer", outerDefine.getName());
+		assertEquals("alpha", outerDefine.getValue());
+		assertEquals(outer, outerDefine.getFileName());
+		PPToken depth = ofType(result, PPType.SCOPED_DEFINE).get(0);
+		assertEquals("beta", depth.getValue());
+		assertEquals(inner, depth.getFileName());
+		// Lines and offsets restart in each included file.
+		assertEquals(1, depth.getStartLine());
+		assertEquals(1, depth.getStartOffset());
+	}
+
+	@Test
+	void includePathIsSearchedInOrder() throws Exception {
+		String first = write("first/pick.i", "&GLOBAL-DEFINE picked first\n");
+		String second = write("second/pick.i", "&GLOBAL-DEFINE picked second\n");
+		String only = write("second/only.i", "&GLOBAL-DEFINE found only\n");
+		String deep = write("first/sub/deep.i", "&GLOBAL-DEFINE nested deep\n");
+		String main = write("order.p", "{pick.i}\n{only.i}\n{sub/deep.i}\n");
+		String firstDir = dir.resolve("first").toString();
+		String secondDir = dir.resolve("second").toString();
+
+		// pick.i exists in both folders and the first entry wins; only.i is found in the second
+		// entry after the first misses; sub/deep.i is resolved below the first entry.
+		PPResult result = PPManager.preprocess(new PreprocessorInput(main, firstDir + "," + secondDir));
+		assertTrue(result.isValid());
+		assertEquals(List.of("picked=first", "found=only", "nested=deep"), pairs(result, PPType.GLOBAL_DEFINE));
+		assertEquals(List.of(first, only, deep), ofType(result, PPType.GLOBAL_DEFINE).stream()
+				.map(PPToken::getFileName).collect(Collectors.toList()));
+
+		// With the entries swapped pick.i comes from the second folder; the others do not move.
+		result = PPManager.preprocess(new PreprocessorInput(main, secondDir + "," + firstDir));
+		assertTrue(result.isValid());
+		assertEquals(List.of("picked=second", "found=only", "nested=deep"), pairs(result, PPType.GLOBAL_DEFINE));
+		assertEquals(second, ofType(result, PPType.GLOBAL_DEFINE).get(0).getFileName());
+
+		// The overload taking the file name and path directly searches the same way.
+		result = PPManager.preprocess(main, secondDir + "," + firstDir);
+		assertEquals(List.of("picked=second", "found=only", "nested=deep"), pairs(result, PPType.GLOBAL_DEFINE));
+	}
+
+	@Test
 	void brokenDirectiveOrMissingIncludeGivesErrorCode() throws Exception {
 		// An &ELSE without a matching &IF; the include path is empty.
 		PPResult result = PPManager.preprocess(write("else.p", "MESSAGE 1.\n&ELSE\n"), "");
@@ -117,12 +187,30 @@
 
 		// Tokens gathered before the failing include are still returned, here the define x.
 		result = PPManager.preprocess(write("missing.p", "&GLOBAL-DEFINE x 1\n{nothere.i}\n"), dir.toString());
+		assertFalse(result.isValid());
 		assertEquals(PPResult.ERR_CANT_OPEN_INCLUDE_FILE, result.getError());
 		assertEquals("x", result.getData().get(0).getName());
 
 		// An &IF never closed by &ENDIF.
 		result = PPManager.preprocess(write("open.p", "&IF TRUE &THEN\nMESSAGE 1.\n"), "");
+		assertFalse(result.isValid());
 		assertEquals(PPResult.ERR_BAD_EOF, result.getError());
+
+		// The stray &ELSE inside an include file fails the whole run the same way, and the define
+		// made in the main file before the include is kept.
+		write("inc/bad.i", "MESSAGE 2.\n&ELSE\n");
+		result = PPManager.preprocess(write("outer.p", "&GLOBAL-DEFINE y 2\n{bad.i}\n"),
+				dir.resolve("inc").toString());
+		assertFalse(result.isValid());
+		assertEquals(PPResult.ERR_PREPROCESSOR_ERROR, result.getError());
+		assertEquals("Preprocessor error", result.getErrorMessage());
+		assertEquals(List.of("y=2"), pairs(result, PPType.GLOBAL_DEFINE));
+
+		// A missing file one level down is reported like a missing file in the main source.
+		write("inc/chain.i", "{gone.i}\n");
+		result = PPManager.preprocess(write("chain.p", "{chain.i}\n"), dir.resolve("inc").toString());
+		assertFalse(result.isValid());
+		assertEquals(PPResult.ERR_CANT_OPEN_INCLUDE_FILE, result.getError());
 	}
 
 	@Test
@@ -152,9 +240,18 @@
 		}) {
 			// initialize is true, so the class's static initialisation runs here.
 			Class<?> fresh = Class.forName(PPManager.class.getName(), true, isolated);
+			// A distinct class object, so the false answer comes from the rerun initialisation and
+			// not from the class already loaded.
+			assertNotEquals(PPManager.class, fresh);
 			assertEquals(Boolean.FALSE, fresh.getMethod("available").invoke(null));
 		} finally {
 			System.setProperty("Install.Dir", installDir);
 		}
+		// The class in the test's own loader keeps the library it loaded at start-up and still
+		// preprocesses after the isolated load has failed.
+		assertTrue(PPManager.available());
+		PPResult result = PPManager.preprocess(write("after.p", "&GLOBAL-DEFINE after 1\n"), "");
+		assertTrue(result.isValid());
+		assertEquals(List.of("after=1"), pairs(result, PPType.GLOBAL_DEFINE));
 	}
 }
